A payment option can carry a maximum OTP length and an OTP pattern, but it has no way to state a minimum length. It also gives no answer to whether an entered OTP satisfies its rules, so each payment screen has to work that out itself. Let an option optionally carry a minimum length that survives parcelling, and let callers ask whether an OTP is acceptable, too short, too long or in the wrong format. An empty OTP is always too short. A maximum below 1 or an unusable pattern must not block the customer. Existing construction of payment options must keep working.

The class header says that a payment option carries OTP rules, and among the constructor properties maxOTPLength is a nullable Int that defaults to null. There is no matching lower limit. An option can therefore say that six characters is the most a gateway takes, but it cannot say that three characters is too few. The header also describes the class purely as a carrier between Android components, so applying the rules is left to whoever receives the object.

That leaves a screen with two jobs that belong to the data. It has to know what each rule means when it is null, and it has to decide which rule counts first when several fail. Two screens that answer those questions differently would treat the same OTP differently. The rules travel together in this object, so this is the natural place to answer the question once.

I add the lower limit as minOTPLength, an Int? with null as its default, in the same form as maxOTPLength. It would read better next to maxOTPLength, but I put it last in the constructor. Inserting it in the middle would shift every later argument for any caller that passes values by position. Java code creates the object with new PaymentMode(), and that still works because every parameter keeps a default. A Java caller that passes the complete argument list would have to add one argument, so it is worth checking that there is none.

The parcel has to follow the constructor. At present the writer ends with saveCard as 0 or 1 and then viewType, and the reader ends with the same two reads. The new value goes after viewType on both sides, with the presence flag that already precedes maxOTPLength. PaymentData writes its mode through writeToParcel and restores it through CREATOR.createFromParcel. If only one side changed, whatever PaymentData reads after the mode would probably be shifted, so both sides have to change together.

In concrete terms, an option with saveCard false and viewType 2 ends its parcel today with the ints 0 and 2. With a minimum of 4 it will end with 0, 2, 1, 4, and without a minimum it will end with 0, 2, 0. The reader takes a second int only after a nonzero flag, so both forms come back correctly. The comment above these writes speaks of the last two values, which stops being true, so I reword it to name all three.

For the check itself I considered returning a Boolean. That would be enough to enable a button, but it cannot tell the customer what to correct, and an OTP that is still being typed would look the same as a wrong one. I return a small enum instead, with ACCEPTED, TOO_SHORT, TOO_LONG and WRONG_FORMAT. The class supplies no message text, because wording belongs to the screen.

The order of the tests matters. Length comes first and the pattern comes last. Take an option with a minimum of 4, a maximum of 6 and the pattern [0-9]+. Today the object can hold only the 6 and the pattern, and it says nothing about any input. With checkOtp, "123" gives TOO_SHORT, "1234" gives ACCEPTED, "1234567" gives TOO_LONG and "12a4" gives WRONG_FORMAT. If the pattern were tested first, a fixed-length pattern such as [0-9]{6} would report a format error after the first digit, which is misleading while the customer is typing.

Some rule values would lock the customer out if I took them literally. A maximum of 0 would make every nonempty OTP too long, so any maximum below 1 counts as no maximum. The minimum works the other way: a missing, zero or negative minimum is treated as 1, because an empty string is never an OTP. With no rules at all, "" gives TOO_SHORT and any nonempty text gives ACCEPTED. A minimum above the maximum remains a contradiction that no input can satisfy, and I do not try to guess which of the two limits is right.

The pattern needs similar care. An empty otpRegex would match only an empty OTP, so I treat it like null. A malformed one, for example [0-9, makes the Regex constructor throw PatternSyntaxException, and on a payment screen that would probably mean a crash. I catch exactly that exception and skip the pattern rule. The length limits still apply, and the gateway presumably verifies the OTP in any case, so this check is a convenience for the customer and not the final decision.

I use a full match and not a search. With a search, the pattern [0-9]{4} would accept "12345", because four digits occur inside it. It still has to be confirmed that the configured patterns describe the OTP alone. If some of them are meant for finding an OTP inside a longer message, they may not fit a full match. The input is not trimmed either, so a pasted trailing space counts towards the length, and the caller should check exactly the string it is going to send.

I compile the pattern on each call. Storing a Regex in the object would add state that is not part of the parcel, and a short pattern applied once per keystroke costs little. The generated equals, hashCode and toString will include minOTPLength, which is right, because two options with different minimums are different options.

Tests should pin the round trip through the parcel with minOTPLength null and with it set to 4, ideally with another value written after the object to prove that the read position is correct. For checkOtp they should cover the four results above, lengths exactly at 4 and at 6, an empty OTP without any rules, a maximum of 0, an empty pattern and the malformed pattern [0-9. One case should use [0-9]{6} with a minimum of 6 and the input "1", and expect TOO_SHORT, because that fixes the order of the tests.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one payment option (mode, MPIN, gateway id and code, benefit texts,
- * email and OTP rules) between Android components as a Parcelable. writeToParcel writes every
+ * email and OTP rules) between Android components as a Parcelable. checkOtp tests an entered OTP
+ * against the length limits and pattern that the option carries. writeToParcel writes every
  * field in declaration order, and the private Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Any change to one side must be
  * mirrored in the other. Nullable Booleans and Ints are written as a presence int followed by the
@@ -11,6 +12,7 @@
 import com.zalmevex.africa.selfcare.feature.payment.utils.PaymentModeEnum
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 data class PaymentMode(
     var mode: PaymentModeEnum = PaymentModeEnum.UNKNOWN,
@@ -34,7 +36,9 @@
     val maxOTPLength: Int? = null,
     /** Whether the gateway should keep the card, and the layout the payment screen shows it in. */
     val saveCard: Boolean = false,
-    val viewType: Int = 0
+    val viewType: Int = 0,
+    /** The fewest characters an OTP may have, or null when the option sets no minimum. */
+    val minOTPLength: Int? = null
 ) : Parcelable {
     // Nullable values are read after a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
@@ -58,7 +62,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,10 +108,17 @@
                 writeInt(1)
                 writeInt(maxOTPLength)
             }
-            // These are the last two values. Any new field has to take the same slot in both the
-            // writer and the reader.
+            // saveCard, viewType and minOTPLength are the last values. Any new field has to take the
+            // same slot in both the writer and the reader.
             writeInt(if (saveCard) 1 else 0)
             writeInt(viewType)
+            // Written like maxOTPLength: a presence flag, then the value if there is one.
+            if (minOTPLength == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(minOTPLength)
+            }
         }
     }
 
@@ -116,6 +128,55 @@
     override fun describeContents() = 0
 
     /**
+     * Checks an OTP, exactly as entered, against minOTPLength, maxOTPLength and otpRegex. A rule
+     * that is null is skipped, but an empty OTP is always too short. The lengths are tested before
+     * the pattern, so an OTP that is still being typed gives TOO_SHORT and not WRONG_FORMAT.
+     */
+    fun checkOtp(otp: String): OtpCheck {
+        val shortest = (minOTPLength ?: 1).coerceAtLeast(1)
+        // A maximum below 1 would turn away every OTP, so it counts as no maximum.
+        val longest = maxOTPLength?.takeIf { it >= 1 }
+        return when {
+            otp.length < shortest -> OtpCheck.TOO_SHORT
+            longest != null && otp.length > longest -> OtpCheck.TOO_LONG
+            !matchesOtpRegex(otp) -> OtpCheck.WRONG_FORMAT
+            else -> OtpCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * The pattern has to match the whole OTP. A null, empty or malformed pattern sets no rule,
+     * because a faulty setting must not keep the customer from paying.
+     */
+    private fun matchesOtpRegex(otp: String): Boolean {
+        if (otpRegex == null || otpRegex.isEmpty()) {
+            return true
+        }
+        return try {
+            Regex(otpRegex).matches(otp)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
+    /**
+     * The result of checkOtp, which lets a payment screen say what has to be corrected.
+     */
+    enum class OtpCheck {
+        /** The OTP satisfies every rule that the option carries. */
+        ACCEPTED,
+
+        /** The OTP is empty or has fewer characters than minOTPLength. */
+        TOO_SHORT,
+
+        /** The OTP has more characters than maxOTPLength. */
+        TOO_LONG,
+
+        /** The length is fine, but the OTP does not match otpRegex. */
+        WRONG_FORMAT
+    }
+
+    /**
      * Parcelable needs a static CREATOR, and the named companion object supplies it.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMode> {
